After a script is edited from the macro selector, the list keeps showing the old description. A verb built right after the edit also carries the old description. Edited scripts should refresh the list and stay selected, as newly created scripts already do.

When editSelected runs one of the three wizards and Finish is hit, it hands off to updateScriptFile, updateDMVUpdateScriptFile or updateRegressionTestScriptFile. Each of these loads the config again by file name, applies the wizard pages and saves it. Nothing refreshes the combo box afterwards. The wrapper stays selected, so its label and its metadata still hold what was loaded when the list was last filled. The update methods load their own config instance, so the wrapper's metadata object is probably not the one being changed. consituteVerb reads the description from that wrapper, so a verb built right after an edit gets the stale description.

The save methods already handle this for new scripts by calling reloadAvailableScripts and then selectMacro with the saved file name. I want edits to behave the same way. I would rather refresh once in editSelected than add the reload to each update method. That keeps the update methods as plain file writers, as their comments describe them, and puts the refresh in one place for all three script types. I record whether a wizard finished and, after the type dispatch, reload the list and reselect the entry by the file name from the original metadata. An edit cannot change that name, so reselecting by it is safe.

The unsupported-type branch and a cancelled wizard leave finished false, so the list stays exactly as it is. If an update method fails, it catches the exception, logs it and shows its own alert. The refresh still runs in that case, which is harmless: the list then just mirrors what is stored. scriptNameField cannot be null here, because the Edit button is only created when the combo box exists. The header comment that lists what triggers the reload needs to mention edits too.

Take "check.xml" described as "Nightly check", edited in the DMV wizard to "Weekly check". Today the combo still reads "Nightly check (check.xml)", and consituteVerb yields a verb with description "Nightly check". After the change the list is reloaded and "Weekly check (check.xml)" is selected, so the verb carries "Weekly check". A test should cover that, and also that cancelling the wizard leaves the previous selection untouched.

@@ -4,8 +4,8 @@
  * into a combo box and, when a verb is given, preselects its macro by file name. The Edit and New
  * buttons reach editSelected and addSelected through actionPerformed; each opens the wizard
  * matching the script type and, when Finish was hit, writes the config through a save or update
- * method. A newly saved script triggers reloadAvailableScripts and selectMacro, and consituteVerb
- * builds the verb from the selected entry.
+ * method. A newly saved or edited script triggers reloadAvailableScripts and selectMacro, and
+ * consituteVerb builds the verb from the selected entry.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -196,6 +196,7 @@
 
 	protected void editSelected(final ScriptConfigMetadataWrapper selected) {
 		ScriptConfigMetadata scriptConfig = selected.getMetadata();
+		boolean finished = false;
 		// The stored script type string is compared with each enum's facet; anything unmatched
 		// reaches the informational dialog below.
 		if (scriptConfig.getScriptType().equals(ScriptRunnerScriptType.DOWNLOAD_ADD_PACKAGE.getFacet())) {
@@ -205,21 +206,31 @@
 				// Download scripts are rewritten by updateScriptFile, which loads the existing
 				// file by the same name.
 				this.updateScriptFile(editWizard, scriptConfig.getFileName());
+				finished = true;
 			}
 		} else if (scriptConfig.getScriptType().equals(ScriptRunnerScriptType.DMV_UPDATE.getFacet())) {
 			DMVUpdateWizard editWizard = new DMVUpdateWizard("Edit - DMV Update", scriptConfig.getFileName(), true);
 			if (editWizard.isFinishHit()) {
 				this.updateDMVUpdateScriptFile(editWizard, scriptConfig.getFileName());
+				finished = true;
 			}
 		} else if (scriptConfig.getScriptType().equals(ScriptRunnerScriptType.REGRESSION_TEST.getFacet())) {
 			RegressionTestWizard editWizard = new RegressionTestWizard("Edit - Regression Test Script",
 					scriptConfig.getFileName(), true);
 			if (editWizard.isFinishHit()) {
 				this.updateRegressionTestScriptFile(editWizard, scriptConfig.getFileName());
+				finished = true;
 			}
 		} else {
 			DialogFacade.showInformational(this, "Editing script type " + scriptConfig.getScriptType()
 					+ " is not supported in this release", "Not Supported");
+		}
+
+		// Refresh so the edited description shows in the list and reaches consituteVerb; the
+		// file name cannot change during an edit, so the same entry is reselected.
+		if (finished) {
+			this.reloadAvailableScripts();
+			this.selectMacro(scriptConfig.getFileName());
 		}
 	}
 
